When the card password binding is handed the wrong kind of object for its `activity` variable, or is inflated from a layout that lacks the expected views, it fails with a bare ClassCastException or NullPointerException. It should fail with a message that says what was expected and what went wrong.

There are two failure paths today, and neither says anything useful.

The first is `setVariable`. For `BR.activity` it casts the incoming object straight to `CardPwdActivity`. Passing a String, or another activity class, produces a ClassCastException from the cast. The message names runtime classes but not which binding variable was involved.

The second is the private constructor, which trusts the array from `mapBindings`:
- Slot 0 is cast to `CoordinatorLayout`, so a different root view type gives another anonymous ClassCastException.
- Slot 1 is cast to `Button` and then `setTag(null)` is called on it, so a missing button gives a NullPointerException with no hint that a view was missing.
- Slots 3 to 5 go to the parent constructor as password fields. A missing field is silently stored as null and only fails later, wherever those fields are used.

For `setVariable` I check the type before the cast and throw an IllegalArgumentException. It names the variable, the expected class and the actual class. Null must stay allowed, because `setActivity` is `@Nullable` and `onViewClick` already treats a null activity as "do nothing". So the check only applies to a non-null object that is not a `CardPwdActivity`.

For the constructor I validate before each view is first used and throw IllegalStateException naming the binding slot:
- The root type check goes before the `CoordinatorLayout` cast.
- The button check goes straight after the assignment and before `setTag`.
- The password field checks go right after the `super` call, since nothing can run before it.

I reject adding a fallback such as skipping `setTag` when the button is null. `executeBindings` would later hand a null view to `setOnClick`, and the screen would have a dead submit button instead of a clear failure. Normal inflation through the mapper always produces all slots, so it passes untouched.

Examples:
- `setVariable(BR.activity, "x")` currently throws ClassCastException. It will throw IllegalArgumentException saying `activity` expects `CardPwdActivity` but got `java.lang.String`.
- `setVariable(BR.activity, null)` still returns true.
- A layout without the submit button currently dies with a NullPointerException at `setTag`. It will throw IllegalStateException naming slot 1.

Tests should cover these cases plus a layout missing one password field.

@@ -64,6 +64,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.activity == variableId) {
+            if (variable != null && !(variable instanceof CardPwdActivity)) {
+                throw new IllegalArgumentException("CardPwdBinding: variable 'activity' expects "
+                        + CardPwdActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((CardPwdActivity) variable);
         } else {
             variableSet = false;
@@ -131,12 +135,24 @@
         // The password fields from slots 3–5 become the parent's public views. The 0 means no
         // observed local fields, consistent with onFieldChange returning false.
         super(bindingComponent, root, 0, (EditText) bindings[3], (EditText) bindings[4], (EditText) bindings[5]);
+        for (int slot = 3; slot <= 5; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("CardPwdBinding: layout has no password field for binding slot " + slot);
+            }
+        }
         this.mIncludedLayout = bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null;
+        if (!(bindings[0] instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("CardPwdBinding: root view must be a CoordinatorLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mRootLayout = (CoordinatorLayout) bindings[0];
         // Clears the view tag used while mapping. setRootTag below then tags the root with this
         // binding.
         this.mRootLayout.setTag(null);
         this.mSubmitButton = (Button) bindings[1];
+        if (this.mSubmitButton == null) {
+            throw new IllegalStateException("CardPwdBinding: layout has no submit button for binding slot 1");
+        }
         this.mSubmitButton.setTag(null);
         setRootTag(root);
         // onViewClick does not check the id 1 given here; this binding creates no other click
